On the symptom picker, any labels the user has tapped on or off are lost when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen comes back showing only the selection it was first opened with, and pressing save then returns that original selection instead of what the user chose. The picker should come back with the same choices the user had made before recreation. The first opening should still start from the codes the caller passes, and the saved result should keep its current format.

Today the selection lives only in the eight symptomNNChecked fields. initData fills them from the incoming "tnbSymptomCode" list, and onViewClicked flips them. When the activity is recreated, the base class probably runs bindView and initData again. initData sets every flag from savedSymptomCodes.contains(...) with an explicit true or false, so every tap made before recreation is overwritten. The TextViews do not keep their background or text colour across recreation either. Because setSymptomSelected paints them only from the flags, the label colours cannot survive on their own.

The cause is simple: the flags are never written into the instance state Bundle, and nothing reads them back. bindView already receives savedInstanceState, but it only calls ButterKnife.bind and ignores the Bundle. That makes it the natural place to pick the state up again.

My plan is to override onSaveInstanceState and store the eight flags as one boolean array under a private key. In bindView I read that array into a field when the Bundle is non-null. At the end of initData, after the normal preload from the codes, I check for a restored array of exactly eight entries. If there is one, it replaces the flags, all eight labels are repainted, and the field is cleared. The array order follows the labels, symptom01 to symptom08, and not the codes. The 3/4 swap between symptom03 and symptom04 therefore plays no part in restoring. It stays confined to the preload and to the save calls, which I leave alone.

I considered writing the restored selection back into the intent's code list, so that the existing preload would pick it up. I rejected that for three reasons. Codes are ambiguous because of the swap. The same ArrayList objects are later cleared and refilled as the result. And changing what the intent carries would quietly change what other code sees. Keeping the state in the Bundle and applying it after the preload leaves the incoming extras exactly as the caller passed them.

I also considered skipping the preload entirely when restored state exists. Running it and then overriding it is simpler, and it keeps the first-start path unchanged. The only cost is painting each label twice on recreation, which is negligible for eight TextViews.

This relies on bindView running before initData, as the flow in BaseActivity probably does, since initData needs the bound views. If the order were reversed, the restored array would still be null when initData runs, and behaviour would simply stay as it is today. So the change cannot make things worse, but the order is worth confirming. On a first start savedInstanceState is null, restoredChecked stays null, and initData behaves exactly as it does now. The length check guards against a malformed array, which would otherwise throw an index error.

In read-only mode, which DiabetesFlupHisActivity uses by passing false to launch, toggling is blocked. The stored flags will always equal the ones derived from the codes, so restoring them changes nothing visible there. The save and back paths need no change. Save still clears the intent's lists and rebuilds them from the flags, which now reflect the restored choices. Back still sets no result. The result keys "symptom" and "symptom_code" and result code 100 stay as they are.

Here is an example. The screen opens with codes ["1"], and the user taps symptom01 off and symptom05 on, then rotates. Under the present code, the recreated screen reads ["1"] again, so symptom01 shows selected and symptom05 does not, and save returns symptom_code ["1"]. Under the new code, onSaveInstanceState stores [false, false, false, false, true, false, false, false]. initData first paints symptom01 selected from the codes, then applies the array, leaving only symptom05 selected. Save then returns symptom_code ["5"] with symptom05's label text.

A second example involves the swap. The screen opens with no codes, and the user selects symptom03 and rotates. The stored array has true at index 2, so symptom03Checked is true after restore. Save calls updateSymptomList with code "4" for symptom03, and the result is ["4"], the same as a save without rotation.

Two comments become incomplete and need updating: the file header, which says the flags are shared by preload, toggles and save, and the javadoc on the flags, which says they are set only from the incoming codes. A test should cover three things. Recreating the activity after toggles keeps the flags and the label backgrounds. A fresh start still mirrors the incoming codes. Saving after recreation returns the restored selection with the existing code mapping.

@@ -4,7 +4,8 @@
  * result. initData reads the extras, shows or hides the save button from the save flag, and paints
  * each label. onViewClicked flips and repaints a label while saving is allowed; on save it
  * rebuilds the two lists and finishes with result code 100. The symptomNNChecked flags are the
- * state shared by the preload, the toggles and the save.
+ * state shared by the preload, the toggles and the save, and they are kept in the saved instance
+ * state so a recreated screen shows the same choices the user had made.
  */
 package com.health.diabetes.ui.activity;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.save)
     TextView saveBtn;
     /**
-     * One flag per label. It is set from the incoming codes in initData, flipped by clicks, and
-     * read when saving.
+     * One flag per label. It is set from the incoming codes in initData, or from the saved
+     * instance state when the screen is recreated, flipped by clicks, stored in
+     * onSaveInstanceState, and read when saving.
      */
     public boolean symptom01Checked = false;
     public boolean symptom02Checked = false;
@@ -66,10 +68,20 @@
     private ArrayList<String> savedSymptoms;
     private ArrayList<String> savedSymptomCodes;
     private boolean saveEnabled;
+    private static final String KEY_CHECKED_STATE = "symptomCheckedState";
+    private static final int SYMPTOM_COUNT = 8;
+    /**
+     * Flags read back from the saved instance state, in label order symptom01..symptom08. Null on
+     * a first start; applied and cleared at the end of initData.
+     */
+    private boolean[] restoredChecked;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATE);
+        }
     }
 
     @Override
@@ -148,6 +160,28 @@
             symptom08Checked = false;
         }
         setSymptomSelected(symptom08Checked, symptom08);
+
+        // A recreated screen keeps the taps made before recreation instead of falling back to the
+        // incoming codes. The array follows label order, so the 3/4 code swap plays no part here.
+        if (restoredChecked != null && restoredChecked.length == SYMPTOM_COUNT) {
+            symptom01Checked = restoredChecked[0];
+            symptom02Checked = restoredChecked[1];
+            symptom03Checked = restoredChecked[2];
+            symptom04Checked = restoredChecked[3];
+            symptom05Checked = restoredChecked[4];
+            symptom06Checked = restoredChecked[5];
+            symptom07Checked = restoredChecked[6];
+            symptom08Checked = restoredChecked[7];
+            setSymptomSelected(symptom01Checked, symptom01);
+            setSymptomSelected(symptom02Checked, symptom02);
+            setSymptomSelected(symptom03Checked, symptom03);
+            setSymptomSelected(symptom04Checked, symptom04);
+            setSymptomSelected(symptom05Checked, symptom05);
+            setSymptomSelected(symptom06Checked, symptom06);
+            setSymptomSelected(symptom07Checked, symptom07);
+            setSymptomSelected(symptom08Checked, symptom08);
+        }
+        restoredChecked = null;
     }
 
     /**
@@ -161,6 +195,18 @@
         mIntent.putExtra("save", isSave);
         mContext.startActivityForResult(mIntent, 0);
 
+    }
+
+    /**
+     * Stores the current flags in label order so that initData can restore them when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STATE, new boolean[]{
+                symptom01Checked, symptom02Checked, symptom03Checked, symptom04Checked,
+                symptom05Checked, symptom06Checked, symptom07Checked, symptom08Checked});
     }
 
     @OnClick({R.id.symptom01, R.id.symptom02, R.id.symptom03, R.id.symptom04, R.id.symptom05,
